When a shift request row layout is missing required children, binding it fails with a NullPointerException that names only the first missing id. The later children are never checked. Fixing a broken or renamed layout therefore takes one round per missing view. Binding should check every required child and report all missing ids in one error, in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

One consequence is accepted. Because later children are now reached even after an earlier one is missing, a later child with the wrong view class fails with its ClassCastException at that point.

Today `bind` runs inside a labelled block. Before each lookup it sets `id` to the view's resource id, calls `ViewBindings.findChildViewById`, and on the first null does `break missingId`. Control then falls to the lines after the block. Those lines turn `id` into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. The break skips every lookup that comes after the missing view, so the error can only ever name one id. The example comment says as much: with title missing, tvRequestDate, tvRequestDay and viewSeparator are not checked.

The gap is in reporting. A layout that has lost or renamed two children shows one of them, and only after that is fixed does the next appear. For a binding whose whole job is to check that a layout has the right children, naming all the missing ones at once is the natural next step.

My approach keeps the labelled block and the order of lookups. At the top of `bind` I create a list of missing ids. Each `break missingId` after a null becomes `missingIds.add(id)`, so every lookup runs. After the viewSeparator lookup, one check breaks out of the block if the list is not empty. Otherwise it goes on to the constructor call. Since `id` is still set right before each lookup, the value added is always the id of the view that just came back null. I rewrite the comment about `id` being reassigned to say this, because it spoke of "a later break".

I also considered rewriting `bind` without the label, as a flat series of lookups followed by one check. That would touch every line of the method and shift the midway cast for no gain. Keeping the block means only the break sites, the cast, the final check and the throw change.

The midway cast needs care. Today `ConstraintLayout parent = (ConstraintLayout) rootView;` runs only after llCurrentDay and message are both found. With a root that is not a ConstraintLayout, a missing llCurrentDay or message gives the NullPointerException. Once both are found, the ClassCastException comes before receivedTimeValue is checked. If the cast stayed unconditional, a missing llCurrentDay on a wrong root would now throw ClassCastException, which changes behaviour. So the cast becomes `missingIds.isEmpty() ? (ConstraintLayout) rootView : null`. It runs exactly when it runs today, and `parent` is null only on paths that later break and throw. The constructor call is reached only with an empty list, so it never sees a null `parent`. I extend the cast comment to say it runs only while nothing is missing.

The message moves into a small private static helper that takes the root and the list. With one id it builds the same string as today: "Missing required view with ID: " concatenated with the resource name, so a layout with one missing child gives the same text. With two or more ids it writes "Missing required views with IDs: " and the resource names in lookup order, separated by ", ". It calls `rootView.getResources().getResourceName` as the current code does, so an unknown id fails the same way. I need `java.util.ArrayList` and `java.util.List` imports. I use a StringBuilder loop rather than a join helper to avoid any API-level question.

Two examples, with resource names written as pkg:id/name. Suppose the root lacks only title. Now the block breaks at title and the message is "Missing required view with ID: pkg:id/title". Afterwards the remaining lookups run and find their views, the list holds only title's id, and the message is the same. Suppose instead title and tvRequestDay are both absent. Now only "Missing required view with ID: pkg:id/title" appears. Afterwards it is "Missing required views with IDs: pkg:id/title, pkg:id/tvRequestDay". The example comment after the block describes the title-only case and needs rewriting to describe this two-view case.

There is one visible side effect. The lookups assign into typed locals, and a view under an id with the wrong class throws ClassCastException on assignment. The comment on viewSeparator already says so for that one. Today such a view is never reached if an earlier id is missing. Now it is, so a layout with both a missing title and a wrong-class viewSeparator gives ClassCastException instead of the NullPointerException naming title. I accept this and state it in the task; it is a real error that was only hidden. The class comment at the top also says bind names the first missing id and casts midway, so I update it to name every missing id and say the midway cast happens only while no child is missing yet.

Callers are unaffected when the layout is correct. NotificationAdapter binds its item view and sets text and visibility on the seven fields, and none of that sees a difference. The constructor, the public fields and `getRoot` stay untouched.

A test should check these cases:
- one missing child gives the exact single-view message;
- two missing children give the plural message with both names in lookup order;
- a complete layout binds;
- a non-ConstraintLayout root with message missing still throws NullPointerException;
- the same root with llCurrentDay and message present still throws ClassCastException before any later lookup is reported.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a ConstraintLayout root and seven children looked up by id. As with other
  * bind-only bindings, the caller inflates the layout and passes the root in. bind checks the
- * children in a fixed order and throws a NullPointerException naming the first missing id. It also
- * casts the root twice, once midway through and once at construction.
+ * children in a fixed order and throws one NullPointerException naming every missing id. It also
+ * casts the root twice, once midway through while no child is missing yet and once at
+ * construction.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galtaren.Checks.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShiftRequestItemBinding implements ViewBinding {
   @NonNull
@@ -69,57 +73,63 @@
 
   @NonNull
   public static ShiftRequestItemBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out to the error thrown below.
+    // Every required view is looked up even after one is missing. The ids of all missing views
+    // are collected in lookup order and reported together by the error thrown below.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.llCurrentDay;
       LinearLayoutCompat llCurrentDay = ViewBindings.findChildViewById(rootView, id);
       if (llCurrentDay == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.message;
       TextView message = ViewBindings.findChildViewById(rootView, id);
       if (message == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // This cast runs between lookups. With a non-ConstraintLayout root, a missing llCurrentDay
-      // or message still yields the NullPointerException first, but once both are found the
-      // ClassCastException comes here, before receivedTimeValue is checked.
-      ConstraintLayout parent = (ConstraintLayout) rootView;
+      // This cast runs between lookups, and only while no view has been found missing. With a
+      // non-ConstraintLayout root, a missing llCurrentDay or message still yields the
+      // NullPointerException first, but once both are found the ClassCastException comes here,
+      // before receivedTimeValue is checked.
+      ConstraintLayout parent = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
 
-      // id is reassigned before each lookup, so a later break reports this view's id, not one of
-      // the earlier ones.
+      // id is reassigned before each lookup, so each missing view is recorded under its own id.
       id = R.id.receivedTimeValue;
       TextView receivedTimeValue = ViewBindings.findChildViewById(rootView, id);
       if (receivedTimeValue == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvRequestDate;
       TextView tvRequestDate = ViewBindings.findChildViewById(rootView, id);
       if (tvRequestDate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvRequestDay;
       TextView tvRequestDay = ViewBindings.findChildViewById(rootView, id);
       if (tvRequestDay == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // viewSeparator is required as an ImageView here, so a view of another class under this id
-      // throws ClassCastException on assignment.
+      // throws ClassCastException on assignment, even when an earlier view is missing.
       id = R.id.viewSeparator;
       ImageView viewSeparator = ViewBindings.findChildViewById(rootView, id);
       if (viewSeparator == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -128,10 +138,30 @@
       return new ShiftRequestItemBinding((ConstraintLayout) rootView, llCurrentDay, message, parent,
           receivedTimeValue, title, tvRequestDate, tvRequestDay, viewSeparator);
     }
-    // Example: if title is missing, the block exits with id equal to R.id.title, and the message
-    // ends with its package:id/title resource name. tvRequestDate, tvRequestDay and viewSeparator
-    // are not checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if title and tvRequestDay are missing, the block exits after all seven lookups with
+    // both ids collected, and the message lists the package:id/title and package:id/tvRequestDay
+    // resource names in that order. With only title missing, the single-view message is used.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the text of the error thrown by bind. A single missing view keeps the one-id wording;
+   * several are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
